Saved tabs are lost when two copies of the application share one application directory. The tabs file is read once and kept in memory; after that, every save writes that whole in-memory copy back. Whatever another running instance saved in the meantime, including entries for other workspaces, gets overwritten, and `load` keeps returning the stale copy. Saves from separate instances should combine rather than overwrite each other, and loading should show what is currently on disk. Behaviour with a single instance, and with no application directory, should stay as it is.

Today `states()` reads `tabs.json` once and keeps the parsed `JsonObject` in a static field. It reads the file again only when `Config.applicationDir` resolves to a different path than `loadedFrom`. `save` takes that cached object, adds or replaces one key, and hands the whole object to `write`, which replaces the file. So the file on disk always ends up as a copy of this process's cache. The atomic temp-and-move in `write` protects readers from half-written files, but nothing protects a writer from writing over content it never saw.

Here is an example. Instance A starts and saves `editor:a` with two tabs and index 1, so the file holds only `editor:a`. Instance B starts, reads that file, and saves `editor:b` with one tab, so the file now holds both keys. Then A saves `editor:a` again with index 0. A's cache still holds only `editor:a`, so under the present lines the file is rewritten with just `editor:a`, and B's workspace tabs are gone. A later `load("editor:b")` in A also returns an empty list and -1, because A never re-read the file after B wrote it.

Two things are needed. A save has to start from what is on disk, not from what was on disk when the process first looked. And reads have to notice when the file has changed underneath them. The first by itself still leaves a window: A reads, B reads, both write, and the last writer drops the other's key. So the read-modify-write in `save` needs mutual exclusion across processes, not just the `synchronized` that already covers threads in one JVM.

For the exclusion I will lock a sibling file, `tabs.json.lock`, with `FileChannel.lock()`. I will not lock `tabs.json` itself. `write` replaces that file with `Files.move` and ATOMIC_MOVE, and on some platforms a locked target cannot be replaced, while a locked channel on a file that is then swapped out locks the wrong inode anyway. A separate lock file that is never moved or deleted avoids both problems. Because `save` is `synchronized` on the class, a single JVM never asks for the lock twice at once, so `OverlappingFileLockException` cannot come from here. Both the channel and the `FileLock` sit in one try-with-resources, so the lock is released before the channel closes, even on the early return when nothing changed.

Under the lock, `save` always calls `read(file)` fresh. It does not trust the cache there. The file is small, and a save that might drop another instance's data is worth one extra read. The freshly read object becomes the cache, together with `loadedFrom` and a new stamp. Then the existing equality check runs against what is really on disk. That is a slight improvement too: when another instance has already stored an identical entry, no write happens.

For `load`, reading the file every time would work, but the cache exists for a reason. Instead I record a stamp of the file: its last-modified time and its size, taken from `BasicFileAttributes`, or null when the file is missing or unreadable. `states()` re-reads when the stamp differs from `loadedStamp`, and also in the existing cases. The stamp is taken before the read. If the file changes between the two, the cache holds newer content under an older stamp, and the next call merely re-reads. The opposite order could keep stale content under a fresh stamp. Size is part of the stamp because some filesystems have coarse modification times, and a change in tab count nearly always changes the size. A same-size, same-timestamp change could still slip past a `load`, but never past a `save`, since `save` always re-reads.

After its own move succeeds, `write` records the new stamp. That way the next `load` in the same process does not re-read the file it has just written. If the move fails, the stamp stays at the old value and the cache keeps the new entry. This matches today's behaviour, where a failed write is logged and the in-memory state still reflects the save.

The case with no application directory has to keep working. `read(null)` returns an empty object, so the unconditional re-read cannot happen when `file()` is null, or it would wipe the cache that `write`'s comment promises saves still update. `save` therefore checks for a null path first and only adds the entry to `states()`. That comment moves from `write` into `save`, and `write` now receives the already-resolved path instead of calling `file()` again. With a null path, `stamp(null)` is null on both sides, so `states()` keeps the cache as before.

If the lock cannot be obtained (an unwritable directory, or a filesystem without lock support), `channel.lock()` or opening the channel throws `IOException`. I log that with the same `RebaseLogger.log` style the file already uses, and fall back to adding the entry to the cached state. The session then behaves as it does today after a failed write. I do not fall back to an unlocked write, because that brings back exactly the overwrite this change is meant to stop. The helper that opens the lock channel creates the parent directories first, since the lock file now has to exist before the read in `save`. `write` keeps its own `createDirectories`, which is harmless.

There are edge cases on the read side. If the file is deleted externally, the stamp goes from a value to null, `states()` re-reads, and the cache becomes empty, which is what the disk says. A corrupt file still reads as an empty object, as the comment in `read` describes. Under the lock, the next save then writes only its own entry. That is unchanged, and I leave it so, because repairing corrupt files is a separate concern.

The stored format does not change at all. Entries keep `tabs` and `activeIndex`, and the root stays a plain object keyed by the same strings. Older builds can still read files written by the new code. An older build running next to a newer one does not take the lock, so it can still overwrite, but that only stays as bad as today. The one visible addition on disk is the empty `tabs.json.lock` beside the data file, and the class comment should say so. Calls like `save("editor:" + wk, tdList, activeIdx)` and the `load` calls for the workspace, global and explorer keys keep their signatures and return values.

The field comment on `states` says the cache is re-read only when the application directory changes. That stops being true, so it has to say that a changed modification time or size also triggers a re-read. The `write` comment about missing application directories moves along with the check it describes.

A test should point `Config.applicationDir` at a temporary directory and save `editor:a`. It should then overwrite `tabs.json` directly with content holding `editor:a` and `editor:b`, as another instance would, and save `editor:a` again with a different index. Both keys must remain in the file, and `load("editor:b")` must return the written tabs. A second case changes the file externally without any save and checks that `load` reflects the new content. The existing assertions about out-of-range indexes and missing keys must keep passing unchanged. A test that lists the directory would now also see the lock file.

@@ -1,9 +1,13 @@
 package beldavex.rebase.ui.session;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,15 +26,21 @@
 /**
  * Remembers lists of open tabs under string keys, all in one JSON file:
  * {@code <app dir>/data/editor/tabs.json}, the folder EditorStateManager keeps its unsaved buffers in.
+ * Several running instances may share the file: saves hold a lock on the sibling
+ * {@code tabs.json.lock} and merge into what is on disk, so one instance never drops keys that
+ * another one stored.
  */
 public final class TabsPersistenceManager {
     private static final Gson GSON = new Gson();
     /**
      * The cache of the whole file. It is re-read whenever the application directory resolves to a
-     * different path.
+     * different path or the file's modification time or size differs from {@link #loadedStamp},
+     * which is how saves made by another running instance become visible to load().
      */
     private static JsonObject states;
     private static Path loadedFrom;
+    /** Modification time and size of the file as last read or written; null when it is absent. */
+    private static String loadedStamp;
 
     private TabsPersistenceManager() {
     }
@@ -52,11 +62,30 @@
         // failing.
         entry.add("tabs", GSON.toJsonTree(tabs == null ? List.of() : tabs));
         entry.addProperty("activeIndex", activeIndex);
-        JsonObject all = states();
-        // Comparing JSON trees avoids a disk write when the same tabs and index are saved again.
-        if (entry.equals(all.get(key))) return;
-        all.add(key, entry);
-        write(all);
+        Path file = file();
+        if (file == null) {
+            // Without an application directory, saves update only the in-memory cache.
+            states().add(key, entry);
+            return;
+        }
+        // The lock keeps another instance from writing between the read and the write below.
+        try (FileChannel channel = openLock(file); FileLock lock = channel.lock()) {
+            // Re-reading under the lock merges keys that another instance saved since the last
+            // read, so rewriting the whole object does not drop them.
+            String stamp = stamp(file);
+            JsonObject all = read(file);
+            states = all;
+            loadedFrom = file;
+            loadedStamp = stamp;
+            // Comparing JSON trees avoids a disk write when the same tabs and index are saved again.
+            if (entry.equals(all.get(key))) return;
+            all.add(key, entry);
+            write(file, all);
+        } catch (IOException e) {
+            // Without the lock the entry is still kept in memory, as a failed write keeps it.
+            RebaseLogger.log("Could not lock " + file + " for saving tabs: " + e.getMessage());
+            states().add(key, entry);
+        }
     }
 
     /** The tabs stored under the key; an empty state with index -1 when there are none. */
@@ -91,9 +120,12 @@
 
     private static JsonObject states() {
         Path file = file();
-        if (states == null || !Objects.equals(file, loadedFrom)) {
+        // The stamp is taken before reading, so a change made in between only causes one more read.
+        String stamp = stamp(file);
+        if (states == null || !Objects.equals(file, loadedFrom) || !Objects.equals(stamp, loadedStamp)) {
             states = read(file);
             loadedFrom = file;
+            loadedStamp = stamp;
         }
         return states;
     }
@@ -101,6 +133,23 @@
     private static Path file() {
         Path appDir = Config.applicationDir;
         return appDir == null ? null : appDir.resolve("data").resolve("editor").resolve("tabs.json");
+    }
+
+    private static String stamp(Path file) {
+        if (file == null) return null;
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+            return attrs.isRegularFile() ? attrs.lastModifiedTime() + ":" + attrs.size() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static FileChannel openLock(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        // A separate lock file is used because tabs.json itself is replaced by every write.
+        return FileChannel.open(file.resolveSibling(file.getFileName() + ".lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
     }
 
     private static JsonObject read(Path file) {
@@ -116,10 +165,7 @@
         }
     }
 
-    private static void write(JsonObject all) {
-        Path file = file();
-        // Without an application directory, saves update only the in-memory cache.
-        if (file == null) return;
+    private static void write(Path file, JsonObject all) {
         try {
             Files.createDirectories(file.getParent());
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -127,6 +173,8 @@
             // The file is written to a sibling .tmp and moved over the target, so readers see the
             // old file or the new one, never a half-written one.
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Recording the new stamp keeps the next load from re-reading what was just written.
+            loadedStamp = stamp(file);
         } catch (IOException e) {
             RebaseLogger.log("Could not save open tabs to " + file + ": " + e.getMessage());
         }
